The chat room tests leave a gap around screen recreation. The case that recreates the chat screen only counts chat views, so it would still pass if the rebuilt room came back empty or could no longer send. Members hit this whenever the device's configuration changes in the middle of a conversation.

Please cover it: a message sent before the recreation should still be in the list afterwards, a further message should go out from the rebuilt screen, and the backend's history should hold both. The existing checks must all stay as strict as they are.

The recreation case builds a ChatActivity, calls recreate on its controller, and counts the ChatFragment instances the fragment manager holds. It sends nothing between setup and recreate, and afterwards it looks only at the count. That pins one failure well, a restored fragment sitting next to a newly added one, but it says nothing about whether the single remaining fragment is of any use.

Take a rebuilt screen whose one ChatFragment has an empty message list. Under the present lines the loop finds one instance, chatViews is 1, and assertEquals(1, chatViews) passes. Take another whose send button no longer reaches the room: again the count is 1 and the test is green. I want both to fail, because to a member they look like a lost conversation.

The sending case does not fill the gap either. It opens a second ChatActivity from the same intent and finds the message there, but that is a fresh screen, not one rebuilt from saved state. The two paths probably differ in how the fragment comes into being, so I cannot let one stand for the other.

I want a third case that sends a message, recreates the screen, checks for one chat view and for the old message, sends another from the rebuilt screen, and then asks the backend for both. I keep it separate from the count-only case. That one needs no message at all, and if it fails on its own it points straight at the fragment handling. Folding everything together would blur that signal.

The new case has to get into the room the way a member does. I could build an intent by hand, but whether a group accepts messages from someone who has not come in through the activity's menu is something I would have to check, and the sending case already follows a route that ends in a room where sending works. So I let its opening steps, from the login to the check that the intent points at ChatActivity, serve both tests through a shared helper, openRoomFromMenu, that returns the intent. The class name check stays inside it, so both callers get it.

Sending is a small sequence: type into edt_chat_msg, click btn_chat_send, expect the text in rv_chat. The new case needs it twice, once on each side of the recreation, so it becomes send, with the list check included. For "周六上午九点见" the first test performs the same three calls with the same values as today, only one level down. The separate look into the second screen stays where it is.

The history polling is the part that really has to change shape. Its condition is tied to one literal: it returns true only when the reply contains "周六上午九点见". If the saved message were "我带两把椅子", that condition would never hold, and the loop would go on clearing the slot and asking again until waitFor gives up, if it does. With the text passed in, a reply holding "我带两把椅子" ends the wait and is returned to the caller. The request itself, with 10, 1 and group_p2, is untouched, so for the first test the wait ends on the same reply as before, and the nickname assertion is made on that returned reply.

Checking two messages needs some care, because the saves need not land the moment the sends return. If I waited only for the second text and then asserted the first, an out-of-order save could make the test flaky. I considered letting the helper take several texts, but that adds a matching loop for one caller. Waiting for the first text, then for the second, and then asserting that the latter reply also contains the first gives the same guarantee with a single-text helper. By that point the first message is known to be stored, so its absence from the later reply would be a real fault.

The activity reference is the other trap. After recreate, a ChatActivity held from before may be the one that was torn down, and finding the message in its list would prove nothing. The new case therefore takes the activity from the controller again once recreate has run, and does everything afterwards, the history request included, with that reference. I also look for the first message twice: right after the rebuild, and again once the second has gone out, so that a send which replaces the list instead of extending it is noticed too.

The fragment count is needed in both recreation cases, so it becomes a helper that takes the activity. The count-only case passes chat.get(), which is the object it reads today, and still expects 1. The remark on why two would be wrong stays with the counting, since that is where someone would look for it.

I use texts in the new case that differ from the first test's. Should the backend's records outlive a single test, which depends on the test environment, a reused sentence could satisfy the history wait without anything new having been saved. With "我带两把椅子" and "椅子放在门口" neither wait can be met by the other case's message, and neither of the two sentences contains the other, so each wait really looks for its own message.

I leave the nickname check to the first test, since recreation is not about who the sender is and one reply with two messages from the same member could not tell me which entry carried the name. What the new case should pin down is continuity: one view, the earlier message still listed, a later one accepted, and both in the room's history. The comment at the top of the file speaks of only one other test, so it has to describe the two recreation cases as well.

@@ -2,7 +2,8 @@
  * Checks an activity's chat room from end to end. A member logs in to the app and to the IM
  * service, opens the room from the lecture page's menu, sends a message and sees it in the list. A
  * second ChatActivity built from the same intent must show it too, and the backend's history for
- * group_p2 must return it with the sender's nickname. The other test recreates the chat screen and
+ * group_p2 must return it with the sender's nickname. The other tests recreate the chat screen.
+ * One does so between two messages and expects both in the list and in the history, the other
  * expects exactly one ChatFragment afterwards.
  */
 package com.ralrelix.womenhouse.function;
@@ -40,8 +41,11 @@
 @Config(qualifiers = "h2400dp")
 public class GroupChatTest {
 
-    @Test
-    public void messageSentInTheChatRoomShowsInTheGroupAndIsSaved() {
+    /**
+     * Logs the member in to the app and to the IM service, and picks the chat room from the
+     * lecture page's menu. Returns the intent that the menu entry started.
+     */
+    private static Intent openRoomFromMenu() {
         TestEnv.login("m_chat", "wfMember", "小林");
         // The user signature is stored in preferences under UserSig before loginTIM is called. The
         // IM login does not complete within the call, so the next line polls until it is reported.
@@ -58,16 +62,33 @@
         // from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends a message from the chat screen and expects it in that screen's list. */
+    private static void send(ChatActivity chat, String text) {
+        TestEnv.type(chat, R.id.edt_chat_msg, text);
+        TestEnv.click(chat.findViewById(R.id.btn_chat_send));
+        Ui.list(chat.findViewById(R.id.rv_chat), text);
+    }
+
+    @Test
+    public void messageSentInTheChatRoomShowsInTheGroupAndIsSaved() {
+        Intent intent = openRoomFromMenu();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        TestEnv.type(chat, R.id.edt_chat_msg, "周六上午九点见");
-        TestEnv.click(chat.findViewById(R.id.btn_chat_send));
-        Ui.list(chat.findViewById(R.id.rv_chat), "周六上午九点见");
+        send(chat, "周六上午九点见");
 
         // the group shows it to whoever opens the room
         ChatActivity other = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         Ui.list(other.findViewById(R.id.rv_chat), "周六上午九点见");
 
         // and the backend keeps it for the room's history
+        String saved = historyWith(chat, "周六上午九点见");
+        assertTrue(saved.contains("\"senderName\":\"小林\""));
+    }
+
+    /** Waits until the backend's history for the room contains the text, and returns that reply. */
+    private static String historyWith(ChatActivity chat, String text) {
         String[] history = {null};
         // The response text goes into a one-slot array because an anonymous class can only capture
         // effectively final locals. The array itself stays fixed while its slot is written.
@@ -83,14 +104,35 @@
         // again, and waits for some reply before trying once more. The loop ends only when a reply
         // contains the sent text, so a save that lands after the send returned is still caught.
         TestEnv.waitFor(() -> {
-            if (history[0] != null && history[0].contains("周六上午九点见"))
+            if (history[0] != null && history[0].contains(text))
                 return true;
             history[0] = null;
             HttpSaveMsg.getChatRecordById(10, 1, "group_p2", callBack, chat);
             TestEnv.waitFor(() -> history[0] != null);
             return false;
         });
-        assertTrue(history[0].contains("\"senderName\":\"小林\""));
+        return history[0];
+    }
+
+    @Test
+    public void chatRoomRecreatedKeepsItsMessagesAndGoesOnSending() {
+        Intent intent = openRoomFromMenu();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        send(controller.get(), "我带两把椅子");
+        controller.recreate();
+        // The activity is taken from the controller again, so that the checks below look at the
+        // rebuilt screen and not at the one that was torn down.
+        ChatActivity chat = controller.get();
+        assertEquals(1, chatViews(chat));
+        Ui.list(chat.findViewById(R.id.rv_chat), "我带两把椅子");
+
+        // the rebuilt screen sends to the same room and keeps what was there
+        send(chat, "椅子放在门口");
+        Ui.list(chat.findViewById(R.id.rv_chat), "我带两把椅子");
+
+        // The first message is waited for on its own, as the two saves may land in any order.
+        historyWith(chat, "我带两把椅子");
+        assertTrue(historyWith(chat, "椅子放在门口").contains("我带两把椅子"));
     }
 
     @Test
@@ -104,12 +146,16 @@
         // it as a configuration change would, restoring the fragments the manager had saved.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         chat.recreate();
-        // Only ChatFragment instances are counted. Two would mean a restored one plus a newly
-        // added one.
+        assertEquals(1, chatViews(chat.get()));
+    }
+
+    // Only ChatFragment instances are counted. Two would mean a restored one plus a newly
+    // added one.
+    private static int chatViews(ChatActivity chat) {
         int chatViews = 0;
-        for (Fragment f : chat.get().getSupportFragmentManager().getFragments())
+        for (Fragment f : chat.getSupportFragmentManager().getFragments())
             if (f instanceof ChatFragment)
                 chatViews++;
-        assertEquals(1, chatViews);
+        return chatViews;
     }
 }
